The feedback count cards give no sign of which one was tapped. After a tap the fragment filters its list by that entry's value, but every card still looks the same, so the user cannot tell which filter is active. The tapped card should stay highlighted until another card is tapped, the selection is cleared, or a new list arrives. The tap should report the value of the card as it is now placed, even if the list has changed since it was bound. Callers should be able to read or clear the selection and to choose the highlight colour.

The adapter binds each entry as a card whose label joins the name and value with two spaces. The click listener on the card captures the `position` argument of `onBindViewHolder` and passes `dataEntities.get(position).getValue()` to the callback. Nothing records the tap. The adapter has no idea which card is current, and every card keeps whatever background the layout gives it. The two fragments that use this adapter treat the value as a filter for the list they load next. So the count strip really acts as a single-choice selector that never shows its choice.

There is a second, smaller weakness in the same listener. Because it closes over the bind-time `position`, it can report the wrong entry if the rows shift and the holder is not rebound yet. Once I start notifying individual items to move the highlight, rows get rebound piecemeal. Reading the position from the holder at tap time is then the right source, and `getAdapterPosition()` gives it. If that returns `RecyclerView.NO_POSITION` during a pending layout, the tap should do nothing rather than index the list with -1.

I track the selection by position, not by value. Counts can easily repeat: two categories can both have 3 entries. Selecting by value would light up both cards, and a second tap would not tell them apart. Position is unique within one list, and the list only changes through `setDataEntities`. The name might seem like an alternative key, but nothing here promises names are unique either, and position needs no lookup when binding.

That makes `setDataEntities` the natural place to drop the selection. A new list from the server may have a different order or length, so an old index could point at an unrelated card or past the end. I reset `selectedPosition` to `NO_POSITION` there and call `notifyDataSetChanged()`. Today the method only stores the reference, and the header comment says exactly that, so I have to correct the comment. The notify is harmless if the adapter is not attached yet. When it is attached, it is what actually clears a stale highlight. Callers that already notify or reset the adapter after setting data will just get one more refresh.

For the look itself, the holder already has the `CardView`, so I tint it with `setCardBackgroundColor`. I don't want to invent a colour resource. Instead the holder remembers the card's own `getCardBackgroundColor()` when it is created, and unselected cards get that back. Recycled holders then never keep a stale tint. The highlight colour lives in a field with a light default and can be changed with a setter, so each fragment can match its theme. The setter refreshes the selected row if there is one. I also call `setSelected` on the card, so a layout whose drawables use a selected state can react as well. That adds no cost for layouts that don't.

The click handler now reads the current position, stores it, and notifies the old position when it differs. It always notifies the new one, then calls the callback with that entry's value. The interface stays `onClick(int value)`, so the anonymous class in one fragment and the lambda in the other compile and receive the same value they get today. Tapping the already-selected card keeps it selected and still fires the callback, exactly as every tap fires it now. Turning that into a toggle-off would change what the fragments receive, so I leave it.

I add `getSelectedPosition()` and `clearSelection()` for the fragments. A screen that offers a "show all" action, or that resets its filter, needs to remove the highlight without replacing the data. `clearSelection` only notifies the row that was lit, and only when there was one.

Take three entries, "A" 3, "B" 5 and "C" 3. Today a tap on the middle card calls `onClick(5)`, and all three cards keep the layout colour. With the change the same tap also sets `selectedPosition` to 1, rebinds row 1 with the highlight, and still calls `onClick(5)`. A later tap on "C" notifies rows 1 and 2. "B" goes back to its stored default colour, "C" is tinted, and the callback gets 3. Under value-based selection "A" would have lit up too. After a fresh `setDataEntities` no card is tinted and `getSelectedPosition()` returns `NO_POSITION`.

Edge cases: a tap on a holder being removed yields `NO_POSITION`, so the handler returns early and neither selection nor callback runs. The stored default colour comes from the inflated `R.layout.item_call_back_list`, so it follows whatever the layout sets. `setSelectedCardColor` with no selection only stores the colour. The rule that `setDataEntities` must run before the adapter is counted is unchanged, since `getItemCount` still reads the list directly. I keep that in the header comment.

A test should pin down several things. Tapping a card sets the selected position and passes that entry's value. Tapping another card moves the highlight and leaves only one card tinted. Equal values on different cards stay independent. New data clears the selection. `clearSelection` restores the default colour. A recycled holder bound at an unselected position shows the default background, not the highlight.

@@ -1,12 +1,14 @@
 /*
  * Shows feedback counts as cards, each labelled with an entry's name and value, and on a card tap
- * passes just that entry's value to the callback given at construction. setDataEntities only
- * stores the list reference and must run before the first count, because getItemCount reads the
- * list.
+ * highlights that card as the current selection and passes just that entry's value to the
+ * callback given at construction. setDataEntities replaces the list, clears the selection and
+ * refreshes all rows; it must run before the first count, because getItemCount reads the list.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     private Context context;
     private List<FeedbackCountEntity.DataEntity> dataEntities;
     private OnItemClickCallBack callBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedCardColor = Color.parseColor("#FFE0B2");
 
 
     public FeedbackCountAdapter(Context context, OnItemClickCallBack callBack) {
@@ -35,6 +39,33 @@
 
     public void setDataEntities(List<FeedbackCountEntity.DataEntity> dataEntities) {
         this.dataEntities = dataEntities;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for the selected card; other cards keep their layout colour.
+     */
+    public void setSelectedCardColor(int color) {
+        this.selectedCardColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -51,11 +82,27 @@
         // 3".
         holder.tv_cbName.setText(dataEntities.get(position).getName() + "  " + dataEntities.get(position).getValue());
 
-        // The whole card is the tap target, and with the example above a tap calls onClick(3).
+        boolean selected = position == selectedPosition;
+        holder.card_view.setCardBackgroundColor(selected
+                ? ColorStateList.valueOf(selectedCardColor) : holder.defaultCardColor);
+        holder.card_view.setSelected(selected);
+
+        // The whole card is the tap target, and with the example above a tap highlights the card
+        // and calls onClick(3). The position is read at tap time so shifted rows report correctly.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onClick(dataEntities.get(position).getValue());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                callBack.onClick(dataEntities.get(current).getValue());
             }
         });
 
@@ -72,11 +119,13 @@
     public class FeedbackCountViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_cbName;
         private CardView card_view;
+        private ColorStateList defaultCardColor;
 
         public FeedbackCountViewHolder(View itemView) {
             super(itemView);
             tv_cbName = itemView.findViewById(R.id.tv_cbName);
             card_view = itemView.findViewById(R.id.card_view);
+            defaultCardColor = card_view.getCardBackgroundColor();
         }
     }
 
